Booking a viewing ("yykf") or a reservation ("bespeak") reads the visitor count from the sign-up number with a plain integer parse inside the background work. A null, blank, padded or non-numeric value, or one that overflows an int, makes that parse throw. The exception is not an IOException, so it probably escapes the task and can bring the screen down. Instead, surrounding blanks should be ignored. A value that still cannot be read as a whole number should send no request and be reported like any other failed submission. Valid numbers must behave exactly as they do now.

The second constructor puts its extra parameter into signNo for every type except "anjd". Two branches of onDoInBackgroup, "yykf" and "bespeak", then build a LookHouseAppointment and call Integer.valueOf(signNo) to fill the visitor count. The comment on the yykf branch already admits the weakness: Integer.valueOf throws NumberFormatException when signNo is null or not numeric. The comment in the constructor pushes the burden onto callers, saying the value must be a decimal integer string for those types.

The trouble is where the throw happens. onDoInBackgroup declares only IOException, and NumberFormatException is an unchecked runtime exception. The base CommonAsyncTask probably handles the checked IOException path, since the signature is built around it. A runtime exception raised in the background step probably reaches the worker thread uncaught. Then onAfterDoInBackgroup never runs: no toast, no analytics event, no listener call. At worst the process dies. For a task whose whole job is to submit a form and tell the user how it went, that is the wrong way to fail.

The value comes from the user more often than not. One known caller passes String.valueOf(signNo) for "yykf" together with a null date, so that caller probably always sends digits. But the constructor is public, takes a plain String, and other screens can pass whatever a text field holds. A field that gives " 2" or "2 " with a stray space is an ordinary case, and today it throws. So do an empty string, a null, a value such as "abc", and a number past the int range such as "2147483648".

The file already has a path for "the request could not be made". A null r returned from onDoInBackgroup goes to the else branch of onAfterDoInBackgroup. That branch logs the failure event and shows the text_failue_work toast. Unknown types and a null HTTP body take that path today. An unreadable visitor count belongs there too. Nothing should go over the network, and the user should get the same failure feedback as any other failed submission. That needs no new string resource and no new result type. It also changes nothing for NewHouseActSignUpActivity, which returns early in onAfterDoInBackgroup anyway; it simply stops getting a crash.

I considered parsing in the constructor and storing an Integer field. That would move the exception into the caller's thread, which is no better, unless the constructor also swallowed it. Then it would need a second place to remember that the value was bad. Parsing at the moment of use keeps the decision next to the request it guards. It also leaves the stored signNo exactly as given, and "kft" sends that string on untouched through lineEventSignUp. I also considered wrapping each whole branch in a catch for NumberFormatException. That could also hide a runtime exception thrown by the API calls themselves. The parse should be the only thing guarded.

So I plan a small private parseSignCount. It returns null for a null signNo, trims the string, and returns null if nothing is left. It then calls Integer.valueOf on the trimmed text, catches NumberFormatException and returns null in that case. Trimming is the one leniency I add. Anything else that is not a whole number is still rejected. Signs stay as Integer.valueOf reads them, so "-1" and "0" pass through just as they do today. Whether a zero or negative count is acceptable is for the server to decide, and changing that here would alter a request that may currently succeed.

The two branches build the same appointment from id, truename, mobile and the count. A second private helper, buildAppointment, does that once and returns null when the count cannot be read. With the parse in one place, yykf and bespeak cannot drift apart in how they treat the value. bespeak still adds signDate on top before calling submitReserve. setA_num accepts what Integer.valueOf produced before, so handing it the parsed Integer compiles the same way whether it takes int or Integer.

In the branches, yykf keeps its try around submitAppointLookHouse with the same printStackTrace handling for UnsupportedEncodingException. It only enters that block when the appointment is non-null. bespeak likewise calls submitReserve only for a non-null appointment. Its exceptions still propagate as they do now, because UnsupportedEncodingException is an IOException and is already allowed by the method signature. In both branches a null appointment leaves r at its initial null.

Take the values in turn. With signNo "3", the present code sets A_num to 3 and submits. The new code reads "3", builds the same appointment and submits the same request, so that path does not change. With signNo " 2 ", the present code throws NumberFormatException before any request; the new code trims to "2", sets A_num to 2 and submits. With signNo null or "abc", the present code throws. The new code returns null from onDoInBackgroup. onAfterDoInBackgroup then reports the failure to AnalyticsAgent and shows text_failue_work. onFinish is not called, as for any null result today.

Several comments become false or incomplete and need mending. The constructor comment should say that yykf and bespeak read signNo as the number of people with surrounding blanks ignored, and that an unreadable value makes them send nothing and report a failure. The class header should mention the same outcome next to its sentence about money and signNo. The comment above the type dispatch lists the ways an unmatched type ends as a null result; it should also name an unreadable signNo for these two types. The old remark about Integer.valueOf throwing goes away with the line it described.

No caller signature changes. Both constructors, setOnFinish and the showToast overloads stay as they are, and every existing construction compiles unchanged. Other types never call the new helpers. The request for a valid count is the same as today, so nothing a server relies on moves. The only behaviour a caller can notice is that bad counts now produce the failure toast instead of an exception, and padded counts now go through.

A test should pin down the parse on its own and the end-to-end outcome. parseSignCount should give 3 for "3", 2 for " 2 ", -1 for "-1", and null for null, "", "   ", "abc", "1.5" and "2147483648". For the task, a "yykf" or "bespeak" run with signNo "abc" should return null from onDoInBackgroup without touching getApi(). A run with "3" should pass an appointment whose count is 3, and for bespeak its date should be the stored signDate.

One edge worth noting is that bespeak with a valid count and no date still sends a null date, exactly as now. The constructor comment already states that, and this fix does not touch it. The uid lookup at the top of onDoInBackgroup also still runs before the parse. A missing userProfile therefore fails the same way it does today, which is outside what this change is about.

@@ -2,7 +2,8 @@
  * Submits a sign-up, appointment or loan request for a listing and reports the outcome through a
  * dialog or toast and an analytics event. The type string given at construction decides, in
  * onDoInBackgroup, which remote call is made and which of the stored fields go with it. The second
- * constructor stores its extra parameter as money or as signNo depending on type.
+ * constructor stores its extra parameter as money or as signNo depending on type; yykf and bespeak
+ * send nothing and report a failure when signNo cannot be read as a whole number.
  * onAfterDoInBackgroup then reacts to the returned CommonResultInfo and passes any non-null result
  * to the listener set through setOnFinish.
  */
@@ -96,8 +97,9 @@
 		this.truename = truename;
 		this.mobile = mobile;
 		// Only "anjd" reads freeParam as the loan amount. Every other type keeps it as signNo,
-		// which yykf and bespeak parse with Integer.valueOf, so for those types it must be a
-		// decimal integer string.
+		// which yykf and bespeak read as the number of people. Surrounding blanks are ignored;
+		// a null, blank or non-numeric value makes those types send no request and report a
+		// failure.
 		if("anjd".equals(type)){
 			this.money = freeParam;
 		}else{
@@ -119,6 +121,26 @@
 
 	public void setOnFinish(TaskFinishListener<CommonResultInfo> onFinish) {
 		this.onFinish = onFinish;
+	}
+
+	/**
+	 * Reads signNo as the number of people for yykf and bespeak. Surrounding blanks are ignored.
+	 * Returns null when signNo is null, blank or not a decimal integer, so that the caller can
+	 * skip the request instead of failing inside the background work.
+	 */
+	private Integer parseSignCount() {
+		if (signNo == null) {
+			return null;
+		}
+		String trimmed = signNo.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -165,8 +187,8 @@
 		String uid = mApplication.userProfile.getUserId();
 		// type must be non-null. For example, "group" goes to signUp as "house" with no name. Both
 		// "event" and "event_secondhouse" become "event_line". tlf, tjf, group and taofanghui send
-		// a null name. An unmatched type returns null, which onAfterDoInBackgroup reports as a
-		// failure.
+		// a null name. An unmatched type returns null, as do yykf and bespeak when signNo cannot be
+		// read as a number, and onAfterDoInBackgroup reports that as a failure.
 		if (type.equals("house")) {
 			reslut = service.signUp(id, "house", truename, mobile, uid);
 			// execute() runs the call synchronously. Retrofit's body() is null for an unsuccessful
@@ -200,25 +222,21 @@
 		} else if (type.equals("anjd")) {
 			r = mApplication.getApi().anJiaDai(id, truename, money, mobile);
 		} else if (type.equals("yykf")) {
-			LookHouseAppointment lhap = new LookHouseAppointment();
-			lhap.setA_h_id(id);
-			lhap.setA_name(truename);
-			lhap.setA_tel(mobile);
-			// Integer.valueOf throws NumberFormatException when signNo is null or not numeric.
-			lhap.setA_num(Integer.valueOf(signNo));
-			try {
-				r = mApplication.getApi().submitAppointLookHouse(lhap);
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
+			// An unreadable signNo sends nothing and leaves r null, which is reported as a failure.
+			LookHouseAppointment lhap = buildAppointment();
+			if (lhap != null) {
+				try {
+					r = mApplication.getApi().submitAppointLookHouse(lhap);
+				} catch (UnsupportedEncodingException e) {
+					e.printStackTrace();
+				}
 			}
 		} else if (type.equals("bespeak")) {
-			LookHouseAppointment lhap = new LookHouseAppointment();
-			lhap.setA_h_id(id);
-			lhap.setA_name(truename);
-			lhap.setA_tel(mobile);
-			lhap.setA_num(Integer.valueOf(signNo));
-			lhap.setA_date(signDate);
-			r = mApplication.getApi().submitReserve(lhap);
+			LookHouseAppointment lhap = buildAppointment();
+			if (lhap != null) {
+				lhap.setA_date(signDate);
+				r = mApplication.getApi().submitReserve(lhap);
+			}
 		}
 		return r;
 	}
@@ -226,6 +244,23 @@
 
 
 
+
+	/**
+	 * Builds the appointment shared by yykf and bespeak, or returns null when signNo cannot be read
+	 * as a number; no request is sent in that case.
+	 */
+	private LookHouseAppointment buildAppointment() {
+		Integer count = parseSignCount();
+		if (count == null) {
+			return null;
+		}
+		LookHouseAppointment lhap = new LookHouseAppointment();
+		lhap.setA_h_id(id);
+		lhap.setA_name(truename);
+		lhap.setA_tel(mobile);
+		lhap.setA_num(count);
+		return lhap;
+	}
 
 	@Override
 	protected void onNetworkUnavailable() {
